The vector potential of an infinite straight line filament is not available. Both the static routine and its functional-object creator only throw "Not implemented". Every other filament type in the magnetostatics routines offers both a field and a potential, so a straight conductor cannot be mixed into a superposed vector potential. Please make this potential work. Because the potential of an infinite line grows logarithmically and has no natural zero, the caller should be able to choose the distance at which it vanishes. When no distance is given, it should vanish at unit distance.

Right now `vectorPotentialInfiniteLineFilament` has a full javadoc stub and the same signature as its field counterpart, but its body is a single `throw new RuntimeException(...)`. `createVectorPotentialInfiniteLineFilament` throws too, even before any object exists. So any superposition that wants a straight conductor's potential fails, while the circular filament, the polygon filament, the dipole and the solid arc all have working potentials. The class description already lists the infinite line among the geometries that supply vector potentials, so this is a gap, not a deliberate omission.

The reason it was probably left out is physical. For an infinite line, A points along the line with magnitude proportional to -ln(d), where d is the perpendicular distance. That expression only makes sense relative to some reference distance d0. The integral over an infinite line diverges, and only differences of potential are finite. Any implementation therefore has to fix a gauge constant. I want A = -(mu_0 I / 2pi) ln(d / d0) n, with n the unit direction of the filament. Here mu_0/(2pi) is exactly the 2.0e-7 already used in `magneticFieldInfiniteLineFilament`.

I check the sign against the existing field routine. With A_z = -k ln(rho), the curl gives B_phi = -dA_z/drho = k/rho, which is positive in the right-handed azimuthal direction about n. The field routine builds B from n × dv, which is that same azimuthal direction, and scales it to magnitude 2e-7 I / d. The two agree, so `curl` applied to the new potential should reproduce the existing line field. That is the relationship a test should pin down, in the same way the dipole potential is already checked through `curl`.

For the reference distance I keep the existing four-argument signature and have it delegate to a new overload that takes `referenceDistance` just before `fieldPos`, with a value of 1.0. That matches the usual "ln of distance in whatever length unit you use" convention, and the rest of the class leaves units to the caller the same way. The other option the code suggests is to make the reference the distance of `point` from something. But `point` is only some point on the line, and its position along the line carries no meaning for a logarithmic gauge. An explicit positive distance is clearer, and it lets a user line up the zero with, say, the return conductor of a circuit.

I compute the distance with the same trick the field routine uses. The length of n × dv equals the perpendicular distance when n is a unit vector. I use `crossExpr` into a scratch array rather than the three scalar helpers, because I only need its magnitude. Since `crossExpr` writes to its first argument while reading the other two, the scratch array must be separate from n and dv, and it is. I normalise with `normaliseExpr(new double[3], direction)`, which does not touch the caller's array, so no clone is needed.

For the logarithm I use `mth.log`, which the polygon potential already uses, so no import is required. The prefactor -2.0e-7 * current * log(d / referenceDistance) multiplies n through `mulExpr`. There are no azimuthal or radial components, because the current is purely along the line.

Take a worked example. A 1 A current along z through the origin, field point (2, 0, 0), default reference. Today the call throws. With the new code, d = 2 and log(2) ≈ 0.693, so A = (0, 0, -1.386e-7). At (1, 0, 0) the potential is exactly zero, and at (0.5, 0, 0) it is (0, 0, +1.386e-7). If I pass `referenceDistance` 2 instead, the point at distance 2 gives zero and the point at distance 1 gives +1.386e-7. The difference between the two points stays the same under either reference, as a gauge change should.

For edge cases, a field point on the line gives d = 0 and log(0) = -Infinity. The component along n then becomes infinite, and any component where n is zero becomes 0 × Infinity = NaN. The field routine behaves the same way on the line, and I document that rather than special-casing it. A zero direction vector makes n NaN through `normaliseExpr`, as it already does for the field. A non-positive or NaN reference distance would turn every value into NaN or infinity, or into the log of a negative number, silently. I reject it instead. The check is written as `!(referenceDistance > 0.0)` so that NaN is also caught, and it throws a `RuntimeException`, the exception type this class uses everywhere. A zero current simply yields zeros through the multiplication, so I need no early return, although the polygon routines have one.

On the functional side, the three-argument `createVectorPotentialInfiniteLineFilament` delegates to a new four-argument creator with 1.0. The new creator returns an anonymous `VectorND` whose `eval` calls the five-argument static routine, written in the same odd indentation the other creators use. Like the other creators, it keeps references to the given arrays, and that existing comment in the file already covers it. The reference distance is checked when `eval` runs, not at construction. That keeps the creator a thin wrapper like its siblings, and it means the error carries the same message from both entry points.

Nothing else in the class has to change. The field routine, `createSuperposedField` and `curl` are untouched. The only behaviour a caller notices is that the two entry points that used to throw now return values, and that there are two new overloads. None of the existing callers of this class call the line potential, so every existing call keeps its current result.

Tests should cover four things. First, `curl` of the new potential object at a few off-axis points should match `magneticFieldInfiniteLineFilament` for the same line, within a tolerance suited to the finite-difference step. Second, at distance 1 the default potential should be exactly zero, and a custom reference should move the zero. Third, the potential should be parallel to the normalised direction even when the direction vector is not of unit length. Fourth, a reference distance of 0, a negative one or NaN should throw.

I also update the javadoc of the original method. It now explains the gauge and points to the new overload, whose javadoc gives the formula and describes the on-line singularity, so nobody is surprised that the four-argument form depends on the length unit.

@@ -243,6 +243,11 @@
 
 	/**
 	 * Find vector potential from infinite line filament carrying current.
+	 * <p>
+	 * The potential of an infinite line is only defined up to a constant, so
+	 * this form chooses it to vanish at unit perpendicular distance from the
+	 * line (in whatever unit of length is used).
+	 * See the overload taking a reference distance to choose another zero.
 	 * @param point
 	 * @param direction
 	 * @param current
@@ -252,7 +257,58 @@
 	public static double[][] vectorPotentialInfiniteLineFilament(
 			double[] point, double[] direction, double current, double[][] fieldPos)
 	{
-		throw new RuntimeException("Not implemented: Vector potential from infinite line filament");
+		return vectorPotentialInfiniteLineFilament(point, direction, current, 1.0, fieldPos);
+	}
+
+	/**
+	 * Find vector potential from infinite line filament carrying current,
+	 * vanishing at the perpendicular distance <b>referenceDistance</b>.
+	 * <p>
+	 * A = -mu_0*I/(2*pi) * ln(d/referenceDistance) * n, where d is the
+	 * perpendicular distance to the line and n the unit direction. Its curl is
+	 * the field of magneticFieldInfiniteLineFilament. A point on the line
+	 * gives d = 0 and infinite or NaN components.
+	 * 
+	 * @param point
+	 *            vector on line in 3D
+	 * @param direction
+	 *            direction vector of filament. Does not need to be normalised.
+	 * @param current
+	 *            current in the filament
+	 * @param referenceDistance
+	 *            positive distance from the line at which the potential is zero
+	 * @param fieldPos
+	 * @return
+	 */
+	public static double[][] vectorPotentialInfiniteLineFilament(
+			double[] point, double[] direction, double current,
+			double referenceDistance, double[][] fieldPos)
+	{
+		if (!(referenceDistance > 0.0))
+			throw new RuntimeException("Reference distance must be positive");
+
+		final double[][] ret = new double[3][fieldPos[0].length];
+		final double[] A = new double[3];
+		final double[] dv = new double[3];
+		final double[] t = new double[3];
+
+		final double[] n = normaliseExpr(new double[3], direction);
+
+		for (int i = 0; i < fieldPos[0].length; i++)
+		{
+			dv[0] = fieldPos[0][i] - point[0];
+			dv[1] = fieldPos[1][i] - point[1];
+			dv[2] = fieldPos[2][i] - point[2];
+
+			// |n x dv| is the perpendicular distance, as for the field. 2e-7 is mu_0/(2*pi).
+			final double d = magnitude(crossExpr(t, n, dv));
+			mulExpr(A, n, -2.0e-7 * current * mth.log(d / referenceDistance));
+
+			ret[0][i] = A[0];
+			ret[1][i] = A[1];
+			ret[2][i] = A[2];
+		}
+		return ret;
 	}
 
 	/**
@@ -863,7 +919,22 @@
 	public static VectorND createVectorPotentialInfiniteLineFilament(
 			final double[] point, final double[] direction, final double current)
 	{
-		throw new RuntimeException("Not implemented");
+		return createVectorPotentialInfiniteLineFilament(point, direction, current, 1.0);
+	}
+
+	public static VectorND createVectorPotentialInfiniteLineFilament(
+			final double[] point, final double[] direction, final double current,
+			final double referenceDistance)
+	{
+		return new VectorND()
+		{
+			@Override
+	public double[][] eval(double[][] pos)
+	{
+		return vectorPotentialInfiniteLineFilament(point, direction, current,
+				referenceDistance, pos);
+	}
+		};
 	}
 
 	public static VectorND createMagneticFieldCircularFilament(
